Tearing the content updater down while it is still starting up or fetching leaves the store's session pin and the network state in a muddle. A close() that lands partway through session() can release the pin before it has been taken, or release it a second time. A close() just before the worker is scheduled makes session() fail with an unchecked rejection instead of the usual "closed" error. A close() just after a fetch passes its closed check leaves that connection running until it times out. Calling close() twice also releases twice. Each pin should be released exactly once, and a late close should end work promptly.

The updater holds one session pin on the store: session() takes it through beginSession() and close() gives it back through releaseSession(). Today session() is synchronized but close() is not. That is deliberate, because close() has to run while session() is still hashing bundled assets, and the read loop polls the volatile closed flag so it can stop early. The cost is that the two methods touch the pin with no coordination beyond that flag, and I can find several interleavings where the pin count comes out wrong.

The first comes from the order in session(). It assigns the volatile store field before it calls beginSession(). If close() runs in that gap, it sees a non-null store and calls releaseSession() on a store that holds no pin yet. session() then takes the pin, sees closed and calls releaseSession() again. The result is two releases for one acquisition. What an unbalanced release does inside the store probably depends on its bookkeeping, but it cannot be right.

A second path also gives a double release. session() calls beginSession() and then checks closed, which is still false. close() then runs completely: it sets the flag, reads store and releases the pin. Back in session(), scheduleWithFixedDelay is called on an executor that shutdownNow() has already stopped, so it throws RejectedExecutionException. The pin was released once, which is correct here. But the caller gets an unchecked exception instead of the IOException("Resource loader closed") it gets on every other closed path, and selected has already been cached. Separately, close() called twice today simply calls releaseSession() twice.

I want one rule that settles all of these: whoever holds the pin may release it, and only once. An AtomicBoolean that is true while the updater holds the pin does this. session() sets it just after beginSession() succeeds. Both session() and close() then release through one small helper that releases only if getAndSet(false) returned true. Whichever side clears the flag first does the release, and the other does nothing. A repeated close() finds the flag already false.

The flag alone is not enough. The ordering around it also has to guarantee that someone releases when close() wins the race. close() writes closed and then does getAndSet. session() does set(true) and then reads closed. All of these are volatile or atomic accesses. If close()'s getAndSet comes before session()'s set, close() gets false and releases nothing, but its write to closed came earlier still, so session() reads true and releases through the helper. If session()'s set comes first, both sides may reach getAndSet and exactly one of them wins. Either way the pin is released once.

I also move the store assignment after beginSession() and before the flag is set, building the store in a local variable first. That means close() never sees a published store with no pin behind it. Because the field is written before the flag, the helper can read store safely after winning getAndSet. If beginSession() throws, store now stays null instead of pointing at an unpinned store. No worker is scheduled in that case, and the caller has no bundle to report health for, so nothing depends on the old value.

For the scheduling race I wrap scheduleWithFixedDelay in a try and catch RejectedExecutionException. The catch releases through the helper, which does nothing when close() has already released. It then throws IOException("Resource loader closed") with the rejection as its cause. I assign selected only after scheduling succeeds, so a failed setup caches nothing. A later session() call would hit the closed check at the top anyway.

I considered making close() synchronized, or having it take the updater lock around the release. That would make close() wait for any verification in progress, and close() is called from the activity's teardown. The assets are already read with a closed check in the loop, but beginSession() may still do file work while the lock is held. Blocking teardown on that is worse than a small lock-free handshake, so I keep close() non-blocking.

open() has its own gap. It checks closed, then opens the connection and stores it in the volatile connection field. A close() that falls between the two reads the old field value, so it never disconnects the new request. getResponseCode() then blocks on the worker thread for up to the 5,000 ms connect timeout plus the 10,000 ms read timeout. shutdownNow()'s interrupt does not reach blocking socket I/O, and the stream wrapper's check only runs once reading starts. The fix uses the same write-then-read pattern: after storing the connection, check closed again. If it is set, disconnect, clear the field if it still holds this request, and throw IOException("Resource update cancelled"), the text the stream wrapper already uses for cancellation. Since close() writes closed before reading connection, either close() sees the request and disconnects it, or open() sees the flag. openConnection() does not connect yet, so this early disconnect costs nothing.

Two examples with concrete values. In the first, session() has published the store, close() runs, then beginSession() runs. Today close() calls releaseSession() once with no pin held, and session() calls it a second time, so two releases follow one acquisition. With the change, close() finds the flag false and releases nothing. session() sets the flag, reads closed as true, wins getAndSet and releases once, and the caller still gets IOException("Resource loader closed"). In the second, close() is called twice after a successful session(). Today that gives two releaseSession() calls. With the change, the first call flips the flag from true to false and releases, and the second finds false and does nothing.

Some things stay as they are. The disconnect of the current connection and shutdownNow() still happen before the release in close(). The closed check at the top of session(), the IOException texts callers already see, and the health, decode and check paths are all untouched. The class comment says close() releases the pin, so I make it say exactly once, and the comment in close() now names open() among the places that react to the early flag write.

A test should drive the interleavings directly with a store double that counts beginSession() and releaseSession() calls. It should close between store creation and the pin, between the pin and the closed check, and between the closed check and scheduling. In each case it should assert one acquisition, one release, and an IOException from session(). A double close() after a normal session() should give exactly one release. For open(), a test can set closed between the endpoint check and the response and assert that the request is disconnected and the worker does not wait out the timeouts.

@@ -4,7 +4,7 @@
  * files directory and starts a background task. That task polls for newer signed manifests and has
  * the store stage them. Every envelope is checked with the public key of the app's own signing
  * certificate. close stops the worker, cuts any open connection and releases the store's session
- * pin.
+ * pin, exactly once even when it races session() or is called again.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -28,7 +28,9 @@
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
     private volatile WebContentStore store;
     private WebContentStore.Bundle selected;
     private volatile boolean closed;
+    /**
+     * True while this updater holds the store's session pin. Whichever of session() and close()
+     * clears it first is the only one that releases the pin.
+     */
+    private final AtomicBoolean pinned = new AtomicBoolean();
     /**
      * Newest connection opened, kept so close() can disconnect it from another thread.
      */
@@ -104,18 +111,33 @@
             if (bytes != entry.bytes || !entry.sha256.equals(WebContentManifest.hex(
                     validator.digest()))) throw new IOException("Bundled resource digest mismatch");
         }
-        store = new WebContentStore(new File(context.getFilesDir(), "ranking-web-content-v1"),
-                bundled, this::decode);
-        selected = store.beginSession();
-        // A close() that came during setup releases the pin just taken and reports the updater
-        // closed.
+        WebContentStore opened = new WebContentStore(new File(context.getFilesDir(),
+                "ranking-web-content-v1"), bundled, this::decode);
+        WebContentStore.Bundle pinnedBundle = opened.beginSession();
+        // Published only once the pin is held, so close() never releases a pin not yet taken.
+        store = opened;
+        pinned.set(true);
+        // A close() that came during setup leaves the pin to whichever side clears the flag
+        // first, so it is released exactly once and the updater reports closed.
         if (closed) {
-            store.releaseSession();
+            releasePin();
             throw new IOException("Resource loader closed");
         }
-        // First check after 15 seconds, then 21,600 seconds (6 hours) after each run ends.
-        worker.scheduleWithFixedDelay(this::checkQuietly, 15, 21_600, TimeUnit.SECONDS);
+        try {
+            // First check after 15 seconds, then 21,600 seconds (6 hours) after each run ends.
+            worker.scheduleWithFixedDelay(this::checkQuietly, 15, 21_600, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // close() shut the worker down between the check above and scheduling.
+            releasePin();
+            throw new IOException("Resource loader closed", e);
+        }
+        selected = pinnedBundle;
         return selected;
+    }
+
+    private void releasePin() {
+        // The store is published before the flag is set, so a won flag always has a store.
+        if (pinned.getAndSet(false)) store.releaseSession();
     }
 
     void markHealthy(WebContentStore.Bundle bundle) {
@@ -206,6 +228,13 @@
                 "Unsafe resource endpoint");
         HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
         connection = request;
+        // A close() that ran after the check above may have missed this connection, so closed is
+        // read again now that close() can see it.
+        if (closed) {
+            request.disconnect();
+            if (connection == request) connection = null;
+            throw new IOException("Resource update cancelled");
+        }
         // Redirects are refused, so requests stay on the checked base.
         request.setInstanceFollowRedirects(false);
         request.setConnectTimeout(5_000);
@@ -256,13 +285,14 @@
     }
 
     void close() {
-        // Set first, so in-flight reads and session() see the close before the worker is
+        // Set first, so in-flight reads, open() and session() see the close before the worker is
         // interrupted.
         closed = true;
         HttpURLConnection active = connection;
         if (active != null) active.disconnect();
         worker.shutdownNow();
-        WebContentStore activeStore = store;
-        if (activeStore != null) activeStore.releaseSession();
+        // Only the side that clears the pin flag releases, so racing or repeated calls release
+        // once.
+        releasePin();
     }
 }
